The supplier has the "which image does the stored request mean" rule written out three times: once in `get`, once in `setImage` and once in `setResource`. Each copy checks for a positive resource id or a non-empty URL in its own way. The setters also repeat the same store-then-retarget sequence. Any future change to the rule, such as a new kind of image source, has to be made in every copy, and the copies could quietly drift apart. I want one place that decides what the stored request means and one place that stores it. Behaviour for callers must not change.

Today the supplier keeps three fields that together describe the last request: `mUrl`, `mResourceId` and `mPostprocessor`. Three methods turn that state into a call on a `DynamicDataSource`.

`get` builds a fresh source. It then asks `mResourceId > 0` and calls `setImageFromResource`, or else asks `!TextUtils.isEmpty(mUrl)` and calls `setImageFromUrl`. `setImage` clears the resource id, stores the URL and postprocessor, and, if `hasAvailable(mDataSource)`, calls `setImageFromUrl` only when the URL is non-empty. `setResource` mirrors that with the resource id and a `> 0` check. So the precedence rule and the emptiness rules live in three slightly different shapes.

The setters do not look like copies of `get`, yet they encode the same decision. That is the awkward part. `setImage` never tests the resource id because it has just zeroed it. `setResource` never tests the URL because it has just nulled it. Each setter relies on its own clearing step to make its narrowed check equal to the full rule in `get`. It works, but only by coincidence of ordering. A reader has to reason through the clearing to see that the three agree. Anyone adding another kind of request would have to touch all three and keep them consistent by hand.

My plan is to pull the decision into one private method, `loadRequest`, which takes a `DynamicDataSource` and applies the stored request to it. It uses exactly the branch structure already in `get`: a positive resource id wins, otherwise a non-empty URL is used, otherwise nothing is called. `get` then becomes "close, create, `loadRequest`, return". The two public setters shrink to one-line calls into a private `setRequest(url, resId, postprocessor)`. That method assigns all three fields and, while `hasAvailable(mDataSource)` holds, calls `loadRequest(mDataSource)`. `setImage` passes `0` as the resource id, and `setResource` passes `null` as the URL. That keeps the existing rule that the two fields exclude each other.

I also considered a smaller step: having the setters call a helper that wraps only the `hasAvailable` check and the retarget. That would leave the two narrowed conditions in place and still duplicate the precedence logic. Running every path through the full rule is the real simplification, and it is safe because the full rule gives the same answer as each narrowed rule once the other field is cleared. The public signatures of `setImage`, `setResource`, `get`, `attach` and `close` stay as they are. Callers construct the supplier, call `attach`, then `setImage(url, null)`, and later `close`. None of that is affected.

Two examples check the equivalence. First, `setImage("", null)` while a source is open and unfinished. The present code sets `mResourceId = 0` and `mUrl = ""`, then finds the URL empty and makes no call, so the source keeps its image. With the new lines, `setRequest("", 0, null)` stores the same values, and `loadRequest` sees `0 > 0` false and `isEmpty("")` true, so again no call is made. Second, `setResource(5, p)` with a live source. The present code calls `setImageFromResource(5, p)`. The new code stores `mUrl = null` and `mResourceId = 5`, and `loadRequest` takes the first branch with the same arguments.

Edge cases follow from the same arithmetic. A zero or negative resource id passed to `setResource` is stored as given, as before. It does not touch the live source, because `> 0` fails and the URL is null. The next `get` likewise loads nothing for it, exactly as now. Calling `setImage` after `setResource` zeroes the id before the URL is considered, so a later `get` uses the URL, which matches today's behaviour. When no source exists or it is closed or finished, `hasAvailable` short-circuits and only the fields change. `close` is untouched, so the close-before-replace behaviour in `get` stays the same. The order in which the setter assigns the fields changes slightly, but all three are assigned before anything reads them, so it cannot matter.

The comment above the fields says a positive resource id "wins in get". After this change the precedence applies in every path that sends the request to a source, so I am rewording it to say that. The comment about an empty URL leaving the live source alone moves onto `setRequest` and now covers both kinds of empty request, which was already the behaviour of `setResource`. The class-level description of setters storing the request and retargeting an open, unfinished source is still accurate. `TextUtils` is still used, inside `loadRequest`, so the imports stay as they are.

A test should pin down the equivalence rather than the structure, using a live source so the retarget path runs. Cases worth fixing are: `setImage` with a non-empty URL retargets by URL; `setImage` with an empty or null URL makes no call; `setResource` with a positive id retargets by resource; `setResource` with zero makes no call; and `setImage` following `setResource` makes the next `get` load the URL rather than the old resource. A finished source should receive no calls from either setter.

Nothing outside this class needs to change. The `DynamicDataSource` methods are called with the same arguments in the same situations. The `Supplier` contract is unchanged, and the controller built in `attach` still receives a fresh source from `get` whenever it asks.

@@ -25,7 +25,7 @@
 
     /**
      * mUrl and mResourceId are exclusive: each setter clears the other, and a positive resource id
-     * wins in get.
+     * wins whenever the stored request is sent to a source.
      */
     private String mUrl;
     private int mResourceId;
@@ -35,29 +35,11 @@
     private DynamicDataSource mDataSource;
 
     public void setImage(String url, Postprocessor postprocessor) {
-        mResourceId = 0;
-        mUrl = url;
-        mPostprocessor = postprocessor;
-
-        if (hasAvailable(mDataSource)) {
-            // An empty URL is stored but does not touch the live source, which keeps its current
-            // image.
-            if (!TextUtils.isEmpty(mUrl)) {
-                mDataSource.setImageFromUrl(mUrl, mPostprocessor);
-            }
-        }
+        setRequest(url, 0, postprocessor);
     }
 
     public void setResource(int resId, Postprocessor postprocessor) {
-        mResourceId = resId;
-        mUrl = null;
-        mPostprocessor = postprocessor;
-
-        if (hasAvailable(mDataSource)) {
-            if (mResourceId > 0) {
-                mDataSource.setImageFromResource(mResourceId, mPostprocessor);
-            }
-        }
+        setRequest(null, resId, postprocessor);
     }
 
     @Override
@@ -66,12 +48,7 @@
         close();
 
         mDataSource = new DynamicDataSource();
-
-        if (mResourceId > 0) {
-            mDataSource.setImageFromResource(mResourceId, mPostprocessor);
-        } else if (!TextUtils.isEmpty(mUrl)) {
-            mDataSource.setImageFromUrl(mUrl, mPostprocessor);
-        }
+        loadRequest(mDataSource);
 
         return mDataSource;
     }
@@ -99,4 +76,31 @@
         return (dataSource != null && !dataSource.isClosed() && !dataSource.isFinished());
     }
 
+    /**
+     * Stores the request and, while the current source can still take images, retargets it.
+     * An empty request is stored but does not touch the live source, which keeps its current
+     * image.
+     */
+    private void setRequest(String url, int resId, Postprocessor postprocessor) {
+        mUrl = url;
+        mResourceId = resId;
+        mPostprocessor = postprocessor;
+
+        if (hasAvailable(mDataSource)) {
+            loadRequest(mDataSource);
+        }
+    }
+
+    /**
+     * Sends the stored request to the given source: a positive resource id wins over the URL,
+     * and an empty request leaves the source as it is.
+     */
+    private void loadRequest(DynamicDataSource dataSource) {
+        if (mResourceId > 0) {
+            dataSource.setImageFromResource(mResourceId, mPostprocessor);
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            dataSource.setImageFromUrl(mUrl, mPostprocessor);
+        }
+    }
+
 }
